The four handlers that open pages of our website (privacy policy, terms of use, greetings and the official site) each repeat the same two steps, and each spells out the full site address. If the site moves, four strings have to change together, and a new link can easily be added without its analytics event. The address should be stated once, and each page and its event should be defined together in one place. Every click must still send the same event and then open exactly the same address as today.

The handlers onPrivacyPolicyClick, onTermsOfUseClick, onDevelopersAndGreetingsClick and onOfficialSiteClick all have the same body. Each calls App.analytics.logButtonClick with an event name and then calls viewState.openUrl with a complete address. Only the two string values differ, so the same sequence is written four times.

The address is the more awkward part of the repetition. All four strings begin with the same scheme and host, and three of them add a path: /privacypolicy, /termsofuse and /greetings. A change of host or scheme therefore has to be made in four literals, and the compiler does not notice if one is missed. The result would be a single link that still goes to the old place, which is hard to spot in review because each literal looks reasonable on its own.

The pairing of event and address is also only a convention. Nothing connects "CLICK_TERMS_OF_USE" to the terms page except that the two calls sit next to each other. Someone who adds a fifth link by copying a handler can forget to change the event, or can leave the logging out, and the code still compiles. I want the pair to be one definition, so that a page cannot be declared without its event.

I put the common prefix into a private constant, SITE_URL, and describe the pages in a private enum, SitePage, whose entries carry clickEvent and url. A private function, openSitePage, takes an entry, logs its event and opens its address. Each handler then only says which page it opens. The three sub-pages build their address from SITE_URL, while HOME uses SITE_URL unchanged, so the site root needs no special case in the function.

A smaller alternative is a helper that takes the event and the path as two strings. It would remove the repeated calls, but two adjacent String parameters are easy to swap, and the pairs would stay spread over the handlers. It would also need some way to express the root page, which has no path. The enum costs a few more lines, but it gives one short table to read when somebody asks which pages are linked and what they report.

I keep the four public handlers with their names and empty parameter lists instead of exposing one method that takes a page. The activity wires its rows to the individual methods, for example itemPrivacyPolicy to onPrivacyPolicyClick, and that wiring has no reason to change. It also keeps SitePage and SITE_URL private, so the view layer learns nothing about how addresses are put together.

Two examples show that the results are the same. A click on the terms row today logs "CLICK_TERMS_OF_USE" and then opens the site root followed by /termsofuse. With the enum, TERMS_OF_USE carries that same event, and its url is SITE_URL with /termsofuse appended, which gives the identical string. A click on the official site logs "CLICK_WEB_SITE" and opens the bare root without a trailing slash. HOME passes SITE_URL as it is, so no slash appears there either. The slash belongs to the sub-page strings and not to the constant, which rules out both a doubled and a missing separator.

The order of the two calls matters, and I preserve it: the event is logged first and the address is opened second. If logging were to throw, the page would not open, exactly as now. Two quick taps still produce two events and two openUrl calls, because the function holds no state. SITE_URL is a compile-time constant, so the interpolated addresses do not depend on any initialisation order between the file and the enum.

The email and Intercom handlers stay as they are. onEmailClick calls openEmailClient and onIntercomClick calls openIntercomChat; neither logs an event here or uses the site address, so pulling them into the same function would blur what it is for. The comment at the top of the file does need attention: it describes all click handlers as logging where needed and forwarding to the view. I reword it so that it points to SitePage for site links and describes the email and Intercom rows separately.

A test should pin down the event and the full address for each of the four handlers, and also that the event comes before the call to openUrl. The expected addresses should be written out in the test instead of being built from the constant, otherwise a wrong prefix would pass unnoticed. The root page deserves its own check for the absent trailing slash. Analytics is reached through App.analytics, so such a test probably needs a way to substitute that object, and whether the project already has one still has to be checked. Without it, comparing the four event and address pairs by eye is feasible, since they now sit on four consecutive lines.

@@ -1,8 +1,9 @@
 /*
  * Holds the "more" screen's logic. On creation it injects dependencies, logs the screen view and
  * pushes the initial view state: the Intercom row is shown only for a premium self profile, and
- * the user id is set. Click handlers log analytics events where needed and forward to the view's
- * URL, email or Intercom commands. Social buttons are delegated to SocialNetworkHelper.
+ * the user id is set. Site links go through SitePage, which pairs each address with its analytics
+ * event; the email and Intercom rows forward straight to the view. Social buttons are delegated to
+ * SocialNetworkHelper.
  */
 package com.lorralor.new_android.presentation.other
 
@@ -15,6 +16,9 @@
 import com.lorralor.new_android.utils.saveToClipBoard
 
 import javax.inject.Inject
+
+// Root of the official site, without a trailing slash. Sub-page addresses are built from it.
+private const val SITE_URL = "http://fitly.example"
 
 @InjectViewState
 class OtherPresenter : BasePresenter<OtherView>() {
@@ -40,21 +44,15 @@
     }
 
     fun onPrivacyPolicyClick() {
-        App.analytics.logButtonClick("CLICK_PRIVACY_POLICY")
-
-        viewState.openUrl("http://fitly.example/privacypolicy")
+        openSitePage(SitePage.PRIVACY_POLICY)
     }
 
     fun onTermsOfUseClick() {
-        App.analytics.logButtonClick("CLICK_TERMS_OF_USE")
-
-        viewState.openUrl("http://fitly.example/termsofuse")
+        openSitePage(SitePage.TERMS_OF_USE)
     }
 
     fun onDevelopersAndGreetingsClick() {
-        App.analytics.logButtonClick("CLICK_GREETINGS")
-
-        viewState.openUrl("http://fitly.example/greetings")
+        openSitePage(SitePage.GREETINGS)
     }
 
     fun onInstagramClick() {
@@ -74,9 +72,7 @@
     }
 
     fun onOfficialSiteClick() {
-        App.analytics.logButtonClick("CLICK_WEB_SITE")
-
-        viewState.openUrl("http://fitly.example")
+        openSitePage(SitePage.HOME)
     }
 
     fun onEmailClick() {
@@ -87,4 +83,22 @@
     fun onIntercomClick() {
         viewState.openIntercomChat()
     }
+
+    /** Logs the click on a site link, then asks the view to open the page. */
+    private fun openSitePage(page: SitePage) {
+        App.analytics.logButtonClick(page.clickEvent)
+
+        viewState.openUrl(page.url)
+    }
+
+    /**
+     * Pages of the official site that this screen links to, each with the analytics event that is
+     * sent when its link is clicked.
+     */
+    private enum class SitePage(val clickEvent: String, val url: String) {
+        HOME("CLICK_WEB_SITE", SITE_URL),
+        PRIVACY_POLICY("CLICK_PRIVACY_POLICY", "$SITE_URL/privacypolicy"),
+        TERMS_OF_USE("CLICK_TERMS_OF_USE", "$SITE_URL/termsofuse"),
+        GREETINGS("CLICK_GREETINGS", "$SITE_URL/greetings")
+    }
 }
